The KP-FD30 adjust panel spreads its hardware encoding across five methods as bare numbers. These include the PRINC bits, the trigger input, mode and shutter codes, and the flip keys. The camera's preset shutter table is also written out twice, as two identical eight-case switches.

Trigger selection is encoded one way when the format is built and decoded another way when it is read back. A change to either side can silently break round-tripping.

The bit layout, codes and preset table should each be stated once, and the encode and decode paths should mirror each other. What the panel writes to the board must not change.

The panel turns its widgets and the camera state into fields of the video format, and back. Almost all of that work is done through the xcdxxformat PRINC word, and every bit is written as a literal. Bit 2 (4) follows the trigger polarity. Bit 3 (8) is always set when building from widgets. Bits 0, 1 and 4 (1, 2, 0x10) carry the trigger choice. Bit 6 (0x40) is asynchronous PRIN. Bits 7 to 9 (0x380, shifted by 7) hold the power-of-two scale that ratecalc chooses.

The same literals appear in widgetsToCameraAndFormat, cameraToFormatAndWidgets, formatToCameraAndWidgets, ratecalc and framemode, often split over two lines as "PRINC |=" followed by the number. Nothing but comments ties them together.

The trigger input and mode codes are just as scattered. They are 110, 43, 45 and 98 for None, rising edge, falling edge and the Snap button, and 115 and 99 for single shot and continuous. The shutter mode 120 is another. The constructor registers these codes with the list and choice widgets. setMuiDisable, framemode and the format methods then test them again as raw integers. The flip keys 102 and 116 are added in the constructor and chosen in setMuiDisable.

The preset shutter table maps trigShutter 0 to 7 to 1000/60, 1000/250, 1000/500, 1000/1000, 1000/2000, 1000/4000, 1000/10000 and 1000/50000 ms. It appears verbatim in both formatToCameraAndWidgets and cameraToFormatAndWidgets. Both switches leave the integration untouched for any other index. A future correction to one copy would not reach the other.

The most fragile part is the trigger selection. widgetsToCameraAndFormat encodes it with an "if trigmode is 99 set bit 1" followed by a switch on triginput that sets and clears single bits. formatToCameraAndWidgets decodes it with an eight-way switch on PRINC & 0x13, listing every combination as a case label. The two are correct today, but their forms are unrelated, so nothing makes it obvious that they are inverses.

I want one declaration block that names the PRINC bits and the panel's codes. I also want one helper for the preset integration, and a pair of helpers, triggerToPrinc and princToTrigger, that sit side by side and visibly mirror each other.

For the bits I use PRINC_EDGETRIG, PRINC_CONTINUOUS, PRINC_POLARITY, PRINC_FALLING and PRINC_ASYNCPRIN. PRINC_TRIGSELECT is their trigger subset, equal to 0x13. PRINC_SCALESHIFT is 7 and PRINC_SCALEMAX is 7, so PRINC_SCALEMASK is 7 << 7 = 0x380. Bit 3 has no meaning that the code itself shows beyond "always set when built from the widgets". So I call it PRINC_BIT3 and document only that, rather than inventing a purpose.

The camera's trigger modes 49 and 102 get CAMTRIG_CONTROLLED and CAMTRIG_PRESET. They are documented only as what the code already says: in 49 the integration control is editable, and in 102 a preset shutter sets the exposure. The polarity value 110 stays a literal next to its existing comment, since only one spot tests it per method.

I considered a lookup table for the decode, indexed by PRINC & 0x13. That would reproduce the eight-case switch in another form and still not mirror the encoder. Instead, princToTrigger tests bits in priority order. If bit 0 is set, the input is a rising or falling edge according to bit 4, in single shot. Otherwise, if bit 1 is set, the input is None in continuous mode. Otherwise it is the Snap button in single shot.

Checking all eight combinations against the old switch: 0 and 0x10 give 98/115, 1 and 3 give 43/115, 0x11 and 0x13 give 45/115, and 2 and 0x12 give 110/99. The mapping is identical. For example, a PRINC of 0x1B (falling edge plus polarity-independent bit 3) masks to 0x13. The old switch gives triginput 45 and trigmode 115, and the new helper takes the edge branch with bit 4 set and gives the same pair.

triggerToPrinc keeps the encoder's exact order. First it sets PRINC_CONTINUOUS when trigmode is continuous. Then it switches on triginput. The button clears bits 0 and 1. Rising sets bits 0 and 1 and clears 4. Falling sets 0, 1 and 4. None clears bit 0. Any other code leaves the word alone, as the old switch had no default.

In widgetsToCameraAndFormat the old code set bit 1 before resetting the frame rate on an integration change, then ran the switch. Moving the bit-1 test into the helper, after the frame rate reset, changes nothing, because that reset touches only adjstate.framerate. The case labels must be compile-time constants, which static final ints are. The PRINC updates stay compound assignments, so they compile whatever integral type the field has.

presetIntegration(index, dflt) returns 1000.0 divided by the table entry for indices 0 to 7, and dflt otherwise. Both callers pass adjstate.integration as the default, which preserves the old fall-through. For trigShutter 3 both old and new give 1.0 ms. For trigShutter 9 both leave the integration as it was.

In cameraToFormatAndWidgets, the minframetime formula still follows unchanged. Preset 0 still yields 0.0334 - 0.016667 = 0.016733 s, as its comment says.

framemode already returns early when the shutter mode is not external trigger. So the repeated "shutterMode == 120" conjuncts in its later branches are always true and can go. I mask PRINC with bits 0 and 1 once and test the same conditions: periodicity 8 for an edge trigger in continuous mode, 2 for an edge trigger in single shot, 1 when only bit 1 is set, and 4 when neither is set. As before, an edge trigger with an unexpected trigmode assigns nothing.

setMuiDisable computes two booleans, exttrig and edgetrig, and feeds them to the setActive calls and the flip. The result is the same, and the edge-trigger test is no longer written twice.

ratecalc uses the scale constants for its halving bound, its clamp test and the bits it writes. A princ of 2 still writes 0x100 into bits 7 to 9. formatToCameraAndWidgets reads them back with the same mask and shift.

Two comments become wrong and need rewording. The widgets method mentions a "readback switch" that no longer exists, and the decode comment says every combination "has a case". The constructor's list, choice and flip registrations switch to the constants, so the codes stored in the variables are guaranteed to match the ones tested.

A test should build formats from each of the four trigger inputs in both modes and decode them. It should compare the result with the old mapping for all eight PRINC combinations, compare the fieldperiodicity for each, and compare the preset integration for indices 0 to 7 and an out-of-range index. The exsync, prin and PRINC values written for a few rates must stay bit-identical.

@@ -20,6 +20,51 @@
 	String camtitle;
 	int submodel;
 	MuiCard card, card0;
+
+	//	Bits of the video format's PRINC word as used by this panel.
+
+	/**	Bit 0; set when each exposure is started by an edge of the external
+	 *	trigger input. */
+	private static final int PRINC_EDGETRIG = 0x01;
+	/**	Bit 1; set in continuous mode and, with bit 0, for the edge triggers. */
+	private static final int PRINC_CONTINUOUS = 0x02;
+	/**	Bit 2; follows the camera's trigger polarity setting. */
+	private static final int PRINC_POLARITY = 0x04;
+	/**	Bit 3; always set when the format is built from the widgets. */
+	private static final int PRINC_BIT3 = 0x08;
+	/**	Bit 4; with bit 0, selects the falling rather than the rising edge. */
+	private static final int PRINC_FALLING = 0x10;
+	/**	The bits that together encode the trigger input and mode. */
+	private static final int PRINC_TRIGSELECT = PRINC_EDGETRIG |
+		PRINC_CONTINUOUS | PRINC_FALLING;
+	/**	Bit 6; asynchronous PRIN. */
+	private static final int PRINC_ASYNCPRIN = 0x40;
+	/**	Bits 7 to 9; the power-of-two scale of the exsync and prin counts. */
+	private static final int PRINC_SCALESHIFT = 7;
+	private static final int PRINC_SCALEMAX = 7;
+	private static final int PRINC_SCALEMASK = PRINC_SCALEMAX << PRINC_SCALESHIFT;
+
+	//	Codes of the panel's list, choice and flip entries, and of the camera
+	//	state values the panel tests.
+
+	private static final int SHUTTER_EXTTRIGGER = 120;
+	private static final int TRIGIN_NONE = 110;
+	private static final int TRIGIN_RISING = 43;
+	private static final int TRIGIN_FALLING = 45;
+	private static final int TRIGIN_BUTTON = 98;
+	private static final int TRIGMODE_SINGLE = 115;
+	private static final int TRIGMODE_CONTINUOUS = 99;
+	private static final int FLIP_FRAMERATE = 102;
+	private static final int FLIP_RETRIGGER = 116;
+	/**	Camera trigger mode in which the integration control is editable. */
+	private static final int CAMTRIG_CONTROLLED = 49;
+	/**	Camera trigger mode in which a preset shutter speed sets the exposure. */
+	private static final int CAMTRIG_PRESET = 102;
+
+	/**	Shutter speeds, as fractions of a second, of the camera's preset
+	 *	shutter indices 0 to 7. */
+	private static final double[] PRESET_SHUTTER_RATES = { 60, 250, 500,
+		1000, 2000, 4000, 10000, 50000 };
 
 	/**	Constructor.
 	 *	@param frame parent frame
@@ -85,15 +130,15 @@
 		lst_shutterMode.addItem(frases, "Preset", 112);
 		lst_shutterMode.addItem(frases, "Variable", 118);
 		lst_shutterMode.addItem(frases, "AES", 97);
-		lst_shutterMode.addItem(frases, "Ext. Trigger", 120);
+		lst_shutterMode.addItem(frases, "Ext. Trigger", SHUTTER_EXTTRIGGER);
 		lst_shutterMode.fixVar();
 		lst_shutterMode.setTip(frases, "Camera's operating mode; a duplicate" +
 			" of the Shutter Mode control for convenience. See the Hitachi" +
 			" camera's manual for more information.");
 		dox_mode = new MuiDoxInput(this, new RefIntVar(adjstate.trigmode),
 			-1, true, 131072);
-		dox_mode.add(frases, "Single Shot", 115, true);
-		dox_mode.add(frases, "Continuous", 99, true);
+		dox_mode.add(frases, "Single Shot", TRIGMODE_SINGLE, true);
+		dox_mode.add(frases, "Continuous", TRIGMODE_CONTINUOUS, true);
 		dox_mode.fixVar();
 		dox_mode.setTip(frases, "In camera modes where initiation of" +
 			" each exposure is controlled externally (to the camera)," +
@@ -102,10 +147,10 @@
 		lst_triggerinput = new MuiListInput(this, new RefIntVar(
 			adjstate.triginput), frases, "Trigger Input",
 			MuiStyle1.intWidth, true, 32);
-		lst_triggerinput.addItem(frases, "None", 110);
-		lst_triggerinput.addItem(frases, "Rising Edge", 43);
-		lst_triggerinput.addItem(frases, "Falling Edge", 45);
-		lst_triggerinput.addItem(frases, "Snap Button", "Button", 98);
+		lst_triggerinput.addItem(frases, "None", TRIGIN_NONE);
+		lst_triggerinput.addItem(frases, "Rising Edge", TRIGIN_RISING);
+		lst_triggerinput.addItem(frases, "Falling Edge", TRIGIN_FALLING);
+		lst_triggerinput.addItem(frases, "Snap Button", "Button", TRIGIN_BUTTON);
 		lst_triggerinput.fixVar();
 		lst_triggerinput.setTip(frases, "In camera modes where initiation of" +
 			" each exposure is controlled externally (to the camera), how" +
@@ -147,8 +192,8 @@
 		flp_framerate = new MuiFlip();
 		// Only one rate control is shown at a time. setMuiDisable shows ni_trigerate for edge
 		// triggers and ni_framerate otherwise.
-		flp_framerate.addFlip(102, ni_framerate);
-		flp_framerate.addFlip(116, ni_trigerate);
+		flp_framerate.addFlip(FLIP_FRAMERATE, ni_framerate);
+		flp_framerate.addFlip(FLIP_RETRIGGER, ni_trigerate);
 		// Reading the widgets once fills adjstate before the enabled states are computed from it.
 		getMuiInput(null);
 		setMuiDisable(camstate);
@@ -291,25 +336,20 @@
 		boolean mtr = lst_triggerinput.getActive();
 		boolean mdm = dox_mode.getActive();
 		boolean mtrate = ni_trigerate.getActive();
-		// Integration is editable only in the external-trigger shutter mode (120) when the
-		// camera's trigger mode is 49.
-		ni_integrationtime.setActive((hts.shutterMode ==
-			120) && (hts.triggerMode == 49), 0);
-		ni_framerate.setActive((hts.shutterMode ==
-			120) &&
-			(adjstate.trigmode == 99) &&
-			(adjstate.triginput == 110), 0);
-		lst_triggerinput.setActive((hts.shutterMode ==
-			120), 0);
-		dox_mode.setActive((hts.shutterMode ==
-			120), 0);
-		ni_trigerate.setActive((adjstate.triginput ==
-			43) ||
-			(adjstate.triginput == 45), 0);
-		flp_framerate.setFlip((adjstate.triginput ==
-			43) ||
-			(adjstate.triginput == 45) ?
-			116 : 102);
+		boolean exttrig = (hts.shutterMode == SHUTTER_EXTTRIGGER);
+		boolean edgetrig = (adjstate.triginput == TRIGIN_RISING) ||
+			(adjstate.triginput == TRIGIN_FALLING);
+		// Integration is editable only in the external-trigger shutter mode when the
+		// camera's trigger mode is CAMTRIG_CONTROLLED (49).
+		ni_integrationtime.setActive(exttrig &&
+			(hts.triggerMode == CAMTRIG_CONTROLLED), 0);
+		ni_framerate.setActive(exttrig &&
+			(adjstate.trigmode == TRIGMODE_CONTINUOUS) &&
+			(adjstate.triginput == TRIGIN_NONE), 0);
+		lst_triggerinput.setActive(exttrig, 0);
+		dox_mode.setActive(exttrig, 0);
+		ni_trigerate.setActive(edgetrig, 0);
+		flp_framerate.setFlip(edgetrig ? FLIP_RETRIGGER : FLIP_FRAMERATE);
 		// The previous active states were saved above, so the Trig card is shown only when a
 		// control has just become available, not on every refresh.
 		if (((mintegration == false) && (ni_integrationtime.getActive())) ||
@@ -366,7 +406,8 @@
 		int exsync = kpxvidstate.xcdxxformat.exsync & 0x0FFFF;
 		int prin = kpxvidstate.xcdxxformat.prin & 0x0FFFF;
 		// Bits 7 to 9 of PRINC hold the power-of-two scale that ratecalc writes.
-		int princ = (kpxvidstate.xcdxxformat.PRINC & 0x0380) >> 7;
+		int princ = (kpxvidstate.xcdxxformat.PRINC & PRINC_SCALEMASK) >>
+			PRINC_SCALESHIFT;
 		// Each count is scaled by 2^princ clunts. If camclock were 1024000, clunt would be 1 ms.
 		// Then exsync 10 with princ 1 gives 20 ms of integration, prin 30 gives 60 ms, and the
 		// frame rate is 1/(0.02+0.06) = 12.5 Hz.
@@ -377,55 +418,11 @@
 		// In trigger mode 102, the camera's preset shutter index sets the integration in
 		// milliseconds, which overrides the value read from exsync. Index 0 gives 1000/60, about
 		// 16.667 ms.
-		if (hts.triggerMode == 102)
-			switch (hts.trigShutter) {
-				case 0:
-				adjstate.integration = 1000.0 / 60;
-				break;
-				case 1:
-				adjstate.integration = 1000.0 / 250;
-				break;
-				case 2:
-				adjstate.integration = 1000.0 / 500;
-				break;
-				case 3:
-				adjstate.integration = 1000.0 / 1000;
-				break;
-				case 4:
-				adjstate.integration = 1000.0 / 2000;
-				break;
-				case 5:
-				adjstate.integration = 1000.0 / 4000;
-				break;
-				case 6:
-				adjstate.integration = 1000.0 / 10000;
-				break;
-				case 7:
-				adjstate.integration = 1000.0 / 50000;
-			}
-		// Only bits 0, 1 and 4 select the trigger and mode, and all eight combinations have a case.
-		switch (kpxvidstate.xcdxxformat.PRINC & 0x13) {
-			case 0x10: // 16
-			case 0:
-			adjstate.triginput = 98;
-			adjstate.trigmode = 115;
-			break;
-			case 3:
-			case 1:
-			adjstate.triginput = 43;
-			adjstate.trigmode = 115;
-			break;
-			case 0x13: // 19
-			case 0x11: // 17
-			adjstate.triginput = 45;
-			adjstate.trigmode = 115;
-			break;
-			case 2:
-			case 0x12: // 18
-			adjstate.triginput = 110;
-			adjstate.trigmode = 99;
-			break;
-		}
+		if (hts.triggerMode == CAMTRIG_PRESET)
+			adjstate.integration = presetIntegration(hts.trigShutter,
+				adjstate.integration);
+		// Only bits 0, 1 and 4 select the trigger and mode, and all eight combinations are decoded.
+		princToTrigger(kpxvidstate.xcdxxformat.PRINC);
 		// framemode runs before super so the board's periodicity is set first. The camera stream
 		// is then uploaded into the format last.
 		framemode(kpxvidstate);
@@ -454,38 +451,14 @@
 		//	Transfer the camera's state variables and non-camera pluggable
 		//	timing from the widgets.
 
-		kpxvidstate.xcdxxformat.PRINC &= ~4;
+		kpxvidstate.xcdxxformat.PRINC &= ~PRINC_POLARITY;
 		// Bit 2 of PRINC follows the camera's trigger polarity setting (110).
 		if (hts.triggerPolarity == 110)
-			kpxvidstate.xcdxxformat.PRINC |=
-				4;
+			kpxvidstate.xcdxxformat.PRINC |= PRINC_POLARITY;
 		adjstate.minframetime = 0.017121;
-		if (hts.triggerMode == 102) {
-			switch (hts.trigShutter) {
-				case 0:
-				adjstate.integration = 1000.0 / 60;
-				break;
-				case 1:
-				adjstate.integration = 1000.0 / 250;
-				break;
-				case 2:
-				adjstate.integration = 1000.0 / 500;
-				break;
-				case 3:
-				adjstate.integration = 1000.0 / 1000;
-				break;
-				case 4:
-				adjstate.integration = 1000.0 / 2000;
-				break;
-				case 5:
-				adjstate.integration = 1000.0 / 4000;
-				break;
-				case 6:
-				adjstate.integration = 1000.0 / 10000;
-				break;
-				case 7:
-				adjstate.integration = 1000.0 / 50000;
-			}
+		if (hts.triggerMode == CAMTRIG_PRESET) {
+			adjstate.integration = presetIntegration(hts.trigShutter,
+				adjstate.integration);
 			// The gap shrinks as the preset exposure grows. Preset 0 gives 16.667 ms, so the gap
 			// is 0.0334 - 0.016667 = 0.016733 s. Preset 7 gives 0.02 ms, so the gap is 0.03338 s.
 			adjstate.minframetime = 0.0334 - adjstate.integration * 0.001;
@@ -494,21 +467,19 @@
 		}
 		// Outside external-trigger shutter mode, the board is left in single shot with no trigger
 		// and minimal counts of 1.
-		if (hts.shutterMode == 120)
+		if (hts.shutterMode == SHUTTER_EXTTRIGGER)
 			ratecalc(camerastate, kpxvidstate);
 		else {
-			adjstate.trigmode = 115;
-			adjstate.triginput = 110;
-			kpxvidstate.xcdxxformat.PRINC &= ~1;
-			kpxvidstate.xcdxxformat.PRINC &= ~2;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+			adjstate.triginput = TRIGIN_NONE;
+			kpxvidstate.xcdxxformat.PRINC &= ~(PRINC_EDGETRIG | PRINC_CONTINUOUS);
 			kpxvidstate.xcdxxformat.exsync = 0x0001;
 			kpxvidstate.xcdxxformat.prin = 0x0001;
 		}
 
 		//	Clear asynchronous PRIN.
 
-		kpxvidstate.xcdxxformat.PRINC &=
-			~(0x40);
+		kpxvidstate.xcdxxformat.PRINC &= ~PRINC_ASYNCPRIN;
 		framemode(kpxvidstate);
 
 		//	Finish up.
@@ -538,55 +509,23 @@
 		kpxvidstate.xcdxxformat.PRINC = 0;
 		kpxvidstate.xcdxxformat.EXSYNC = 0;
 		if (hts.triggerPolarity == 110)
-			kpxvidstate.xcdxxformat.PRINC |=
-				4;
-		kpxvidstate.xcdxxformat.PRINC |=
-			8;
+			kpxvidstate.xcdxxformat.PRINC |= PRINC_POLARITY;
+		kpxvidstate.xcdxxformat.PRINC |= PRINC_BIT3;
 		// Choosing an external trigger forces Single Shot, and choosing Continuous forces the
-		// trigger to "None". The readback switch in formatToCameraAndWidgets maps Continuous only
+		// trigger to "None". The readback in formatToCameraAndWidgets maps Continuous only
 		// to "None".
 		if ((origin == lst_triggerinput) && (pxlib != null) &&
-			(adjstate.triginput != 110))
-			adjstate.trigmode = 115;
+			(adjstate.triginput != TRIGIN_NONE))
+			adjstate.trigmode = TRIGMODE_SINGLE;
 		if ((origin == dox_mode) && (pxlib != null) &&
-			(adjstate.trigmode == 99))
-			adjstate.triginput = 110;
-		if (adjstate.trigmode == 99)
-			kpxvidstate.xcdxxformat.PRINC |=
-				2;
+			(adjstate.trigmode == TRIGMODE_CONTINUOUS))
+			adjstate.triginput = TRIGIN_NONE;
 		// Changing the integration resets the rate to its fastest value, 1/minframetime. ratecalc
 		// then stretches the frame if needed.
 		if (origin == ni_integrationtime) {
 			adjstate.framerate = 1.0 / adjstate.minframetime;
 		}
-		switch (adjstate.triginput) {
-			case 98:
-			kpxvidstate.xcdxxformat.PRINC &=
-				~(1);
-			kpxvidstate.xcdxxformat.PRINC &=
-				~(2);
-			break;
-			case 43:
-			kpxvidstate.xcdxxformat.PRINC |=
-				2;
-			kpxvidstate.xcdxxformat.PRINC |=
-				1;
-			kpxvidstate.xcdxxformat.PRINC &=
-				~(0x10);
-			break;
-			case 45:
-			kpxvidstate.xcdxxformat.PRINC |=
-				2;
-			kpxvidstate.xcdxxformat.PRINC |=
-				1;
-			kpxvidstate.xcdxxformat.PRINC |=
-				0x10;
-			break;
-			case 110:
-			kpxvidstate.xcdxxformat.PRINC &=
-				~(1);
-			break;
-		}
+		triggerToPrinc(kpxvidstate);
 		ratecalc(camerastate, kpxvidstate);
 		framemode(kpxvidstate);
 
@@ -621,7 +560,7 @@
 		frame /= clunt;
 		int princ;
 		//	Halve both counts until they fit in 16 bits, at most 7 times.
-		for (princ = 0; princ < 7; princ++) {
+		for (princ = 0; princ < PRINC_SCALEMAX; princ++) {
 			boolean ok = true;
 			if ((int) integ > 0x0FFFF)
 				ok = false;
@@ -634,20 +573,20 @@
 		}
 		// If the counts still do not fit after seven halvings, the loop leaves princ at 7, the
 		// largest value bits 7 to 9 can hold, and each count is clamped to 0xFFFF.
-		if (princ >= 7) {
+		if (princ >= PRINC_SCALEMAX) {
 			integ = Math.min(integ, 0xFFFF);
 			frame = Math.min(frame, 0xFFFF);
 		}
 		// When any trigger other than "None" is chosen, the gap count is forced to its minimum of
 		// 1, so the trigger paces the frames.
-		if (adjstate.triginput != 110)
+		if (adjstate.triginput != TRIGIN_NONE)
 			frame = 1;
 		// Neither count may be zero. The minimum of 1 matches the lower bound of the integration
 		// control, 2*(512/camclock), which is one clunt.
 		double exsync = Math.max(1, integ);
 		double prin = Math.max(1, frame);
-		kpxvidstate.xcdxxformat.PRINC &= ~0x380;
-		kpxvidstate.xcdxxformat.PRINC |= (princ << 7);
+		kpxvidstate.xcdxxformat.PRINC &= ~PRINC_SCALEMASK;
+		kpxvidstate.xcdxxformat.PRINC |= (princ << PRINC_SCALESHIFT);
 		// Casting 0xFFFF to short stores -1. The readback in formatToCameraAndWidgets masks with
 		// 0x0FFFF, so the full 16-bit count comes back.
 		kpxvidstate.xcdxxformat.exsync = (short) exsync;
@@ -661,24 +600,80 @@
 		HitachiKPFD30State hts = (HitachiKPFD30State) camstate;
 		// The field periodicity depends on bits 0 and 1 of PRINC and on the single-shot or
 		// continuous mode. Outside shutter mode 120 it is always 1.
-		if (hts.shutterMode != 120) {
+		if (hts.shutterMode != SHUTTER_EXTTRIGGER) {
 			kpxvidstate.vidformat.is.fieldperiodicity = 1;
 			return;
 		}
-		if (((kpxvidstate.xcdxxformat.PRINC & 1) == 1) &&
-			(adjstate.trigmode == 99) &&
-			(hts.shutterMode == 120))
+		int sel = kpxvidstate.xcdxxformat.PRINC & (PRINC_EDGETRIG |
+			PRINC_CONTINUOUS);
+		if (((sel & PRINC_EDGETRIG) != 0) &&
+			(adjstate.trigmode == TRIGMODE_CONTINUOUS))
 			kpxvidstate.vidformat.is.fieldperiodicity = 8;
-		else if (((kpxvidstate.xcdxxformat.PRINC & 1) == 1) &&
-			(adjstate.trigmode == 115) &&
-			(hts.shutterMode == 120))
+		else if (((sel & PRINC_EDGETRIG) != 0) &&
+			(adjstate.trigmode == TRIGMODE_SINGLE))
 			kpxvidstate.vidformat.is.fieldperiodicity = 2;
-		else if (((kpxvidstate.xcdxxformat.PRINC & 3) == 2) &&
-			(hts.shutterMode == 120))
+		else if (sel == PRINC_CONTINUOUS)
 			kpxvidstate.vidformat.is.fieldperiodicity = 1;
-		else if (((kpxvidstate.xcdxxformat.PRINC & 3) == 0) &&
-			(hts.shutterMode == 120))
+		else if (sel == 0)
 			kpxvidstate.vidformat.is.fieldperiodicity = 4;
+	}
+
+	/**	Get the integration of one of the camera's preset shutter speeds.
+	 *	@param index preset shutter index
+	 *	@param dflt value returned if the index names no preset
+	 *	@return integration in milliseconds */
+
+	private static double presetIntegration(int index, double dflt) {
+		if ((index < 0) || (index >= PRESET_SHUTTER_RATES.length))
+			return dflt;
+		return 1000.0 / PRESET_SHUTTER_RATES[index];
+	}
+
+	/**	Set the trigger selection bits of <var>kpxvidstate</var>'s PRINC from
+	 *	the adjust state's trigger input and mode. This is the reverse of
+	 *	<code>princToTrigger</code>. */
+
+	private void triggerToPrinc(Kpxvidstate kpxvidstate) {
+		if (adjstate.trigmode == TRIGMODE_CONTINUOUS)
+			kpxvidstate.xcdxxformat.PRINC |= PRINC_CONTINUOUS;
+		switch (adjstate.triginput) {
+			case TRIGIN_BUTTON:
+			kpxvidstate.xcdxxformat.PRINC &= ~(PRINC_EDGETRIG | PRINC_CONTINUOUS);
+			break;
+			case TRIGIN_RISING:
+			kpxvidstate.xcdxxformat.PRINC |= PRINC_EDGETRIG | PRINC_CONTINUOUS;
+			kpxvidstate.xcdxxformat.PRINC &= ~PRINC_FALLING;
+			break;
+			case TRIGIN_FALLING:
+			kpxvidstate.xcdxxformat.PRINC |= PRINC_EDGETRIG | PRINC_CONTINUOUS |
+				PRINC_FALLING;
+			break;
+			case TRIGIN_NONE:
+			kpxvidstate.xcdxxformat.PRINC &= ~PRINC_EDGETRIG;
+			break;
+		}
+	}
+
+	/**	Set the adjust state's trigger input and mode from the trigger
+	 *	selection bits of a PRINC word. This is the reverse of
+	 *	<code>triggerToPrinc</code>.
+	 *	@param princ PRINC word to decode */
+
+	private void princToTrigger(int princ) {
+		int sel = princ & PRINC_TRIGSELECT;
+		if ((sel & PRINC_EDGETRIG) != 0) {
+			adjstate.triginput = ((sel & PRINC_FALLING) != 0) ?
+				TRIGIN_FALLING : TRIGIN_RISING;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+		}
+		else if ((sel & PRINC_CONTINUOUS) != 0) {
+			adjstate.triginput = TRIGIN_NONE;
+			adjstate.trigmode = TRIGMODE_CONTINUOUS;
+		}
+		else {
+			adjstate.triginput = TRIGIN_BUTTON;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+		}
 	}
 
 	/**	Handle the MUI user events of our own, then pass events we don't
